The interstitial on the countdown list behaves badly. If it finishes loading after the user has opened a countdown, it pops up over that other screen. If the list is paused and resumed before the first load completes, a second load starts, and two ads can appear. Rotating the screen forgets that an ad was already shown, so another one is requested. The ad should appear at most once for the list screen, only while the list is in front, and a rotation should not trigger another one.

Today every call to onResume builds a brand-new PresageInterstitial held in a local final variable and attaches a fresh anonymous callback to it. It calls load() only when isOguryAdd is false. That flag is set inside onAdLoaded, which also calls interstitialOgury.show() right away. Nothing ties that callback to the state of the screen. Whenever the SDK reports a load, the ad is shown at that moment, wherever the user happens to be.

The first problem follows from this. load() returns without waiting, and the ad only appears later through onAdLoaded. A user can open the list and tap a row straight away. That starts DaysSinceStatusBar with the model id as an extra, and the list is paused. When onAdLoaded arrives a moment later, the interstitial is shown on top of the countdown editor, which the user never asked for.

The second problem is overlapping loads. isOguryAdd only becomes true once a load has succeeded, so it does not guard the window in which a load is still running. Suppose the list is resumed, paused, and resumed again before the first load finishes, for example by a quick trip to another screen. Each onResume sees isOguryAdd as false, builds its own interstitial and calls load() again. Both callbacks then fire onAdLoaded, and both call show(), so the user can get two ads back to back.

The third problem is that isOguryAdd is a plain instance field. A configuration change such as a rotation destroys the activity and creates a new one, so the field starts at false again. The new instance requests and shows another ad. The flag's own comment says that from then on onResume skips load(), but that only holds for the life of a single activity object. The present code also builds a new interstitial object on every resume even when it will never call load(), which is wasted work.

I want one interstitial per screen instance, created once in onCreate together with its callback. A small amount of state will travel with it. isOguryAdd keeps its name, since the package might read it, but its meaning narrows to "an ad has been shown". A new flag marks a load that is still in flight. Another marks an ad that has loaded but is waiting to be shown. A fourth records whether the screen is between onResume and onPause. isOguryAdd goes into the saved instance state under a private key and is read back in onCreate, so a rotation keeps it.

onResume keeps its first half unchanged: it reloads the models and invalidates the list's views. After that it marks the screen as resumed. If an ad is pending, it shows it now. Otherwise, if no ad has been shown and no load is running, it sets the loading flag and calls load(). The new onAdLoaded clears the loading flag. It shows the ad only when the screen is resumed and not finishing, and otherwise marks it as pending. onPause clears the resumed flag. onAdNotLoaded, onAdNotAvailable and onAdError clear the loading flag, so a failed attempt does not block a retry on a later resume. The other callbacks keep their log lines as they are.

I considered a simpler fix: keep the per-resume construction and just check a resumed flag inside onAdLoaded before showing. That fixes the first problem but not the second, because every resume would still create its own interstitial and call load(). It also throws away an ad that has already loaded. Holding a single instance is what lets the pending ad be shown on the next resume without another network round trip. I also considered moving the once-only flag into the shared preferences file. I rejected that because it would change the stored preferences that DaysSinceHelper and the service read and write. It would also turn "once per screen" into "once ever", which is a different product decision. The saved instance state is the right scope for this.

Showing goes through one small private method. It clears the pending flag, sets isOguryAdd, and calls show(). Both paths, the callback and onResume, go through it, so the bookkeeping cannot drift between them. isOguryAdd is set just before show(), as it was before, so a second callback cannot slip in between.

On threading: the present code already calls show() directly from onAdLoaded. That means the SDK probably delivers its callbacks on the main thread, the same thread as onResume and onPause. I keep that assumption rather than adding a handoff, so the plain boolean fields are read and written from one thread. This still has to be checked against the SDK version in use, but nothing here makes it worse than before.

Here is the first example under the present code. The user opens the list, which calls load(). The user taps the first row within a second, so DaysSinceStatusBar comes to the front. onAdLoaded then fires and the ad covers the editor. Under the new code the same sequence runs onPause, which clears the resumed flag. onAdLoaded therefore only marks the ad as pending. When the user presses back, onResume finds it pending and shows it over the list, where it belongs.

Here is the second example. The list opens and load() is called. The user leaves and comes back before the load completes, then later rotates the device. Today the second resume starts a second load, so up to two ads are shown. The rotation then starts yet another load and shows a third ad. Under the new code the second resume sees the loading flag and does nothing. Only one ad is shown, and isOguryAdd becomes true. The rotation saves true into the bundle, the new instance restores it in onCreate, and its onResume requests nothing.

Some edge cases remain. If a load fails, one of the failure callbacks clears the loading flag and the next resume tries again, which matches the old behaviour. If a load succeeds while the activity is finishing, the ad stays pending on an instance that is going away. That is acceptable, because showing it over whatever comes next is exactly what this work tries to avoid. A rotation while an ad is pending drops the pending ad, because only isOguryAdd is saved. The new instance then loads afresh, and that still yields at most one ad.

Nothing outside this class changes. The preference keys, the action strings, the links and the model id extra all stay as they are. The list ordering, the adapter and the row click are untouched. The header comment that describes onResume must be updated, since it now says the interstitial is shown as soon as it loads. The comment on isOguryAdd, which says it is set once an ad has loaded, must be updated as well.

A test should drive the activity through create, resume, pause and resume before any load completes, and check that load() was requested once. It should also check that the saved instance state carries the shown flag once an ad has been displayed. Finally, it should confirm that an activity recreated from that state makes no new request on resume.

@@ -4,8 +4,10 @@
  * per-model key suffixes, shared keys and action strings. onCreate opens the preferences, starts
  * the ad SDK, loads the models, wires the buttons and list clicks, and installs EfficientAdapter.
  * onResume reloads the models into the same list object the adapter holds, redraws the rows, then
- * requests an interstitial that is shown as soon as it loads. A tapped row opens
- * DaysSinceStatusBar with that model's id as an extra.
+ * requests an interstitial if none has been shown yet. The interstitial is shown at most once per
+ * screen, and only while this screen is in the foreground; one that loads while the screen is
+ * away waits for the next onResume. A tapped row opens DaysSinceStatusBar with that model's id
+ * as an extra.
  */
 package com.alsadex.dayssincestatusbar;
 
@@ -112,8 +114,33 @@
 	public static final String PUBLISHER_SEARCH_GOOGLE_HTTP	= "https://play.google.com/store/apps/developer?id=Placeholder+Studio";
 	
 	
-	/**
-	 * Set once an interstitial has loaded; from then on onResume skips load().
+	// Key under which isOguryAdd survives a recreation of the screen, such as a rotation.
+	private static final String STATE_OGURY_SHOWN = "stateOguryShown";
+	
+	/**
+	 * The single interstitial this screen uses, created in onCreate together with its callback.
+	 */
+	private PresageInterstitial interstitialOgury;
+	
+	/**
+	 * True while a load() is in flight, so a quick pause and resume does not start a second one.
+	 */
+	private boolean isOguryLoading = false;
+	
+	/**
+	 * True when an interstitial finished loading while the screen was not in the foreground; the
+	 * next onResume shows it.
+	 */
+	private boolean isOguryPending = false;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isScreenResumed = false;
+	
+	/**
+	 * Set once an interstitial has been shown; from then on onResume skips load(). Kept across
+	 * recreation of the screen through the saved instance state.
 	 */
 	boolean isOguryAdd=false;		 
 	@Override
@@ -127,40 +154,14 @@
 		ListView mainList = (ListView) this.findViewById(R.id.countdownList);
 
 		mainList.invalidateViews();
-		// prepare an interstitial from Ogury Ads
-		final PresageInterstitial interstitialOgury = new PresageInterstitial(this);
-		// onAdLoaded shows the interstitial immediately. The other callbacks only log.
-		interstitialOgury.setInterstitialCallback(new PresageInterstitialCallback() {
-
-			// called when the SDK is not ready to display an advertisement
-			public void onAdNotLoaded() {Log.i("Ogury", "on ad not loaded");}
-
-			// called when the interstitial ad has been loaded; it is shown right away
-			public void onAdLoaded() {
-				isOguryAdd=true;
-				interstitialOgury.show();
-				Log.i("Ogury", "on ad loaded");
-			}
-
-			// called when the SDK detects that an advertisement can be displayed
-			public void onAdAvailable() {Log.i("Ogury", "on ad available");}
-
-			// called when the SDK detects that no ad is ready to be displayed
-			public void onAdNotAvailable() {Log.i("Ogury", "on ad not available");}
-
-			// called when an error occurred while displaying the advertisement
-			public void onAdError(int error) {Log.i("Ogury", "on ad error " + error);}
-
-			// called when the ads has been closed by users
-			public void onAdClosed() {Log.i("Ogury", "on ad closed");}
-
-			// called when the ads has been displayed from the SDK
-			public void onAdDisplayed() {Log.i("Ogury", "on ad displayed");}
-		});
-
-		//Do this once only
-		if(!isOguryAdd){
+		isScreenResumed = true;
+
+		if (isOguryPending) {
+			// An interstitial finished loading while another screen was in front; show it now.
+			showOguryAd();
+		} else if (!isOguryAdd && !isOguryLoading) {
 			// load() returns without waiting; the ad appears later through onAdLoaded.
+			isOguryLoading = true;
 			interstitialOgury.load();
 		}	
 	}
@@ -174,6 +175,13 @@
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			
 		Presage.getInstance().start("YOUR_OGURY_API_KEY", this);
+		
+		// A recreated screen (for example after a rotation) remembers that its ad was already shown.
+		if (savedInstanceState != null) {
+			isOguryAdd = savedInstanceState.getBoolean(STATE_OGURY_SHOWN, false);
+		}
+		
+		interstitialOgury = createOguryInterstitial();
 		
 	    // Runs before the adapter is created, so the adapter starts with a filled list.
 	    loadModels();
@@ -203,6 +211,78 @@
 		}); 
 		
 		listView.setAdapter(new EfficientAdapter(this));
+	}
+	
+	@Override
+	protected void onPause() {
+		// From here until the next onResume a loaded interstitial is held back instead of shown.
+		isScreenResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OGURY_SHOWN, isOguryAdd);
+	}
+	
+	/**
+	 * Builds the interstitial once per screen. Its callback shows the ad only while the screen is
+	 * in the foreground and otherwise keeps it for the next onResume. Any outcome other than a
+	 * successful load clears isOguryLoading, so a later onResume may try again.
+	 */
+	private PresageInterstitial createOguryInterstitial() {
+		final PresageInterstitial interstitial = new PresageInterstitial(this);
+		interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
+
+			// called when the SDK is not ready to display an advertisement
+			public void onAdNotLoaded() {
+				isOguryLoading = false;
+				Log.i("Ogury", "on ad not loaded");
+			}
+
+			// called when the interstitial ad has been loaded
+			public void onAdLoaded() {
+				isOguryLoading = false;
+				Log.i("Ogury", "on ad loaded");
+				if (isScreenResumed && !isFinishing()) {
+					showOguryAd();
+				} else {
+					isOguryPending = true;
+				}
+			}
+
+			// called when the SDK detects that an advertisement can be displayed
+			public void onAdAvailable() {Log.i("Ogury", "on ad available");}
+
+			// called when the SDK detects that no ad is ready to be displayed
+			public void onAdNotAvailable() {
+				isOguryLoading = false;
+				Log.i("Ogury", "on ad not available");
+			}
+
+			// called when an error occurred while displaying the advertisement
+			public void onAdError(int error) {
+				isOguryLoading = false;
+				Log.i("Ogury", "on ad error " + error);
+			}
+
+			// called when the ads has been closed by users
+			public void onAdClosed() {Log.i("Ogury", "on ad closed");}
+
+			// called when the ads has been displayed from the SDK
+			public void onAdDisplayed() {Log.i("Ogury", "on ad displayed");}
+		});
+		return interstitial;
+	}
+	
+	/**
+	 * Shows the loaded interstitial and records that this screen has had its ad.
+	 */
+	private void showOguryAd() {
+		isOguryPending = false;
+		isOguryAdd = true;
+		interstitialOgury.show();
 	}
 	
 	public List<CountdownModel> getCountdownModels()
